Several rows in the HTML entity table have a null name even though HTML 4 defines one for the character: the middle dot, the fraction slash, the four letterlike symbols and the five double arrows. Any code that writes or reads named entities from this table cannot produce or recognise `&middot;` or `&rArr;`. It silently falls back to numeric references or fails to match. These rows should carry their standard names.

The static block builds the shared `entities` list, one `EntityDef` per character, with `unicode`, `number` and an optional `text`. A null `text` is meant to mark a character that has no named entity, so that a reader uses `number` instead. Several rows use null where HTML 4 does define a name:

- `\u00B7` is `&middot;`.
- `\u2044` is `&frasl;`.
- `\u2111`, `\u2118`, `\u211C` and `\u2135` are `&image;`, `&weierp;`, `&real;` and `&alefsym;`.
- `\u21D0` through `\u21D4` are `&lArr;`, `&uArr;`, `&rArr;`, `&dArr;` and `&hArr;`.

The comments around these rows even call the nulls out as if they were intended, so the table documents its own gap. Code that scans for a character and prefers `text` over `number` emits numeric references for these characters. Worse, a consumer that builds a map from name to character, which the class comment invites, has no entry at all for `&rArr;` or `&middot;`. Input containing those names would not be recognised.

The fix is to fill in the names on those rows and rewrite the comments that describe them as nameless. The mathematical-operator block and the two angle-bracket rows at 0x2329 and 0x232A are left as they are. Their surrounding comments still describe them correctly as numeric-only, and filling them is a separate, much larger change. Another option would be a side table or lookup method that supplies the missing names. That would split the data for one character across two places, and every scanner of `entities` would have to learn about it. Keeping the name on the row is what the existing structure expects.

The double-arrow names differ from the single-arrow names already in the table only in the case of one letter, for example `&lArr;` at 8656 against `&larr;` at 8592. A consumer matching `text` without regard to case would now find two rows for the same name and take whichever comes first. The existing comment already warns that names are case-sensitive. I mention the arrow pairs in the arrow comment so the point is not lost.

The order of rows, the code points and the numeric strings do not change, and no row is added or removed. So list positions and the ascending order stay as they are. The output writer probably only replaces `unicode` with `number`. Its output is therefore unaffected: `\u00B7` still becomes `&#183;` there.

For a reader preferring names, `\u00B7` gives `&#183;` today and `&middot;` afterwards. A lookup of the name `&rArr;` finds nothing today and finds `\u21D2` afterwards. A test should scan `entities` and check three things:
- each of the eleven characters now has the expected non-null `text`;
- no two rows share a `text` value when compared case-sensitively;
- `&lArr;` and `&larr;` resolve to different characters.

@@ -84,8 +84,8 @@
     entities.add(new EntityDef("\u00B4","&#180;","&acute;"));
     entities.add(new EntityDef("\u00B5","&#181;","&micro;"));
     entities.add(new EntityDef("\u00B6","&#182;","&para;"));
-    // A row with no name: text is null, so only "&#183;" is available for this character.
-    entities.add(new EntityDef("\u00B7","&#183;",null));
+    // The middle dot, which HTML 4 names &middot;, alongside its numeric form "&#183;".
+    entities.add(new EntityDef("\u00B7","&#183;","&middot;"));
     entities.add(new EntityDef("\u00B8","&#184;","&cedil;"));
     entities.add(new EntityDef("\u00B9","&#185;","&sup1;"));
     entities.add(new EntityDef("\u00BA","&#186;","&ordm;"));
@@ -267,32 +267,31 @@
     entities.add(new EntityDef("\u2039","&#8249;","&lsaquo;"));
     entities.add(new EntityDef("\u203A","&#8250;","&rsaquo;"));
     entities.add(new EntityDef("\u203E","&#8254;","&oline;"));
-    // Null text again: 0x2044 = 8192+68 = 8260 has only its numeric reference here, as do several
-    // rows below.
-    entities.add(new EntityDef("\u2044","&#8260;",null));
+    // The fraction slash, 0x2044 = 8192+68 = 8260, named &frasl;.
+    entities.add(new EntityDef("\u2044","&#8260;","&frasl;"));
     // 0x20AC = 8192+172 = 8364, the widest jump inside this punctuation group.
     entities.add(new EntityDef("\u20AC","&#8364;","&euro;"));
-    // Letterlike symbols follow; most rows in this group have null text, but 0x2122 (8482) carries
-    // a name.
-    entities.add(new EntityDef("\u2111","&#8465;",null));
-    entities.add(new EntityDef("\u2118","&#8472;",null));
-    entities.add(new EntityDef("\u211C","&#8476;",null));
+    // Letterlike symbols follow, from 0x2111 (8465) to 0x2135 (8501), each with its HTML 4
+    // name.
+    entities.add(new EntityDef("\u2111","&#8465;","&image;"));
+    entities.add(new EntityDef("\u2118","&#8472;","&weierp;"));
+    entities.add(new EntityDef("\u211C","&#8476;","&real;"));
     entities.add(new EntityDef("\u2122","&#8482;","&trade;"));
-    entities.add(new EntityDef("\u2135","&#8501;",null));
-    
-    // Arrows start at 0x2190 = 8192+256+144 = 8592. The first six rows are named, and the
-    // double-arrow rows from 0x21D0 (8656) on have null text.
+    entities.add(new EntityDef("\u2135","&#8501;","&alefsym;"));
+    
+    // Arrows start at 0x2190 = 8192+256+144 = 8592. Every row is named; the double arrows from
+    // 0x21D0 (8656) on differ from the single arrows only in case, e.g. &lArr; versus &larr;.
     entities.add(new EntityDef("\u2190","&#8592;","&larr;"));
     entities.add(new EntityDef("\u2191","&#8593;","&uarr;"));
     entities.add(new EntityDef("\u2192","&#8594;","&rarr;"));
     entities.add(new EntityDef("\u2193","&#8595;","&darr;"));
     entities.add(new EntityDef("\u2194","&#8596;","&harr;"));
     entities.add(new EntityDef("\u21B5","&#8629;","&crarr;"));
-    entities.add(new EntityDef("\u21D0","&#8656;",null));
-    entities.add(new EntityDef("\u21D1","&#8657;",null));
-    entities.add(new EntityDef("\u21D2","&#8658;",null));
-    entities.add(new EntityDef("\u21D3","&#8659;",null));
-    entities.add(new EntityDef("\u21D4","&#8660;",null));
+    entities.add(new EntityDef("\u21D0","&#8656;","&lArr;"));
+    entities.add(new EntityDef("\u21D1","&#8657;","&uArr;"));
+    entities.add(new EntityDef("\u21D2","&#8658;","&rArr;"));
+    entities.add(new EntityDef("\u21D3","&#8659;","&dArr;"));
+    entities.add(new EntityDef("\u21D4","&#8660;","&hArr;"));
     
     // Mathematical operators start at 0x2200 = 8704. Every row in this block, through 0x22C5
     // (8901), has null text, so output for any of them can only use the numeric form.
